When the saved category fetch time is not in the expected "yyyy-MM-dd HH:mm" form, both the search screen and the explore fragment fail with an uncaught ParseException as soon as a category response arrives. The user loses the screen over a value that only decides whether cached data is fresh enough. A fetch time that cannot be read should count as an unknown age, so the categories are loaded again, just as they are for an old response. Empty and readable fetch times must keep their present outcome for both targets, including the 6 hour limit.

Both branches of onChanged do the same freshness check. They read EXPLORESCREENCATEGORY_API_CALL_DATE as text, parse it with SimpleDateFormat, convert the gap to whole hours and apply the response if the result is below 6. The call to format.parse has no handling around it in either branch. The comment in the SearchActivity branch even states that text in another form makes parse throw ParseException. So the weakness is known in the code, but nothing deals with it.

The exception comes at a bad moment. In the SearchActivity branch, removeObservers has already run when the date is parsed, and the class comment says the same holds for either owner. A throw therefore leaves the target with no observer, no applied response and no reload. LiveData normally calls onChanged on the main thread, so the exception would most likely end the app. The text is also still in the preferences afterwards, so the next non-null response probably fails in the same way.

The file already has an answer for a response it cannot trust: if the response is null or too old, the target calls loadExploreCategories. A fetch time that cannot be parsed belongs in that group, because the age of the response is simply unknown. The alternative would be to treat bad text like empty text and apply the response without an age check. I reject that, because an empty value means no fetch time was recorded, while bad text means one was recorded and is unusable. Applying the response then could show categories of any age, whereas a reload costs one more request.

I want the handling in one place. Wrapping each parse call in its own try block would give two copies of the same recovery, and they could drift apart. A private function, hoursSince, can take the stored text and return the whole hours as a nullable Long, with null meaning that the age is unknown. Each branch then applies the response only if the value is non-null and below 6. Otherwise it falls through to the reload that is already there.

I catch only ParseException, and only around the parse call. That is the one failure that bad text causes here, and a broader catch could hide mistakes in applyCategoryResponse or handleExploreCategories. The function also checks the parsed date for null, which replaces the date!! assertion. DateFormat.parse with a single string argument reports failure by throwing, so that check is not expected to matter in practice, but it lets both forms of failure share one result.

Take a non-null response and the stored text "2024-05-01", which has no time part. At present format.parse throws, and neither the response nor a reload reaches the target. With the new handling hoursSince returns null, the condition is false, and loadExploreCategories runs. Now take "2024-05-01 10:30", read at 15:30 on the same day. The gap is 5 hours, so the response is applied both before and after. At 16:30 the gap is 6, and both versions reload.

The format stays lenient and keeps the same pattern and Locale.ENGLISH. This matters because SimpleDateFormat accepts some text that looks wrong: "2024-05-01 10:30:15" parses today, since the trailing seconds are ignored, and it should go on parsing. A future time still gives zero or a negative number of hours and still counts as fresh. I do not want to tighten either rule here, because that would change the outcome for values that work now.

One thing still has to be checked outside this class: loadExploreCategories probably stores a new fetch time when it succeeds, which would replace the bad text. If it does not, each later response would lead to another reload, but a stale time has the same dependence today. The constructor stays as it is, so ExploreCourseFragment can go on passing itself, its view model and 1. The comments on the parse failure and on the reasons for a reload become wrong, so they need to be corrected along with the code.

A test should run both kinds with a non-null response and malformed text such as "2024-05-01" or "not a date", and check that nothing is thrown, that the response is not applied and that the reload is called once. It should also pin the cases that must not move: empty text applies the response, a gap of 5 h 59 min applies it, and a gap of just over 6 hours reloads. The stored times have to be built relative to the current time, because the age is measured against Date().

@@ -2,7 +2,8 @@
  * Decides whether a category response can be used or must be reloaded, for SearchActivity with
  * kind 0 or ExploreCourseFragment otherwise. It first removes all exploreCategories observers for
  * that owner so it acts once. A non-null response is applied when no fetch time is stored or the
- * stored time is under 6 hours old. A null or stale response makes the target reload categories.
+ * stored time is under 6 hours old. A null or stale response makes the target reload categories,
+ * and so does a stored time that cannot be parsed, because the response's age is then unknown.
  */
 package com.valmerix.activity
 
@@ -10,6 +11,7 @@
 import com.valmerix.datamodels.CategoryResponse
 import com.valmerix.fragment.ExploreCourseFragment
 import com.valmerix.viewmodels.DiscussTabViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,8 +30,8 @@
                 viewModel.exploreCategories.removeObservers(activity)
 
                 if (response != null) {
-                    // The stored time must match "yyyy-MM-dd HH:mm", or parse below throws
-                    // ParseException.
+                    // The stored time should match "yyyy-MM-dd HH:mm". For any text that cannot be
+                    // parsed, hoursSince returns null and the categories are reloaded.
                     val currentDate = activity.sharedPreferences.getString("EXPLORESCREENCATEGORY_API_CALL_DATE", "").toString()
 
                     // No recorded fetch time means the response is used without an age check.
@@ -38,21 +40,16 @@
                         return
                     }
 
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-                    val date = format.parse(currentDate)
-                    val second = Date().time - date!!.time
-                    // toHours truncates: a 5 h 59 min gap gives 5 and counts as fresh, while
-                    // exactly 6 h gives 6 and reloads. A stored time in the future gives a
-                    // negative value and also counts as fresh.
-                    val difference = TimeUnit.MILLISECONDS.toHours(second)
+                    val difference = hoursSince(currentDate)
 
-                    if (difference < 6) {
+                    if (difference != null && difference < 6) {
                         SearchActivity.applyCategoryResponse(activity, response)
                         return
                     }
                 }
 
-                // Reached when the response is null or older than 6 hours.
+                // Reached when the response is null, is at least 6 hours old, or has a stored
+                // time that cannot be parsed.
                 activity.loadExploreCategories()
             }
             else -> {
@@ -70,12 +67,9 @@
                         return
                     }
 
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-                    val date = format.parse(currentDate)
-                    val second = Date().time - date!!.time
-                    val difference = TimeUnit.MILLISECONDS.toHours(second)
+                    val difference = hoursSince(currentDate)
 
-                    if (difference < 6) {
+                    if (difference != null && difference < 6) {
                         ExploreCourseFragment.handleExploreCategories(fragment, response)
                         return
                     }
@@ -85,4 +79,27 @@
             }
         }
     }
+
+    /*
+     * Returns the whole hours between the stored fetch time and now, or null when the text cannot
+     * be parsed. Callers must treat null as an unknown age, not as a fresh response.
+     */
+    private fun hoursSince(storedDate: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        val date = try {
+            format.parse(storedDate)
+        } catch (e: ParseException) {
+            // The text only decides whether to reload, so bad text must not fail the screen.
+            null
+        }
+
+        if (date == null) {
+            return null
+        }
+
+        // toHours truncates: a 5 h 59 min gap gives 5 and counts as fresh, while exactly 6 h
+        // gives 6 and reloads. A stored time in the future gives zero or a negative value and
+        // also counts as fresh.
+        return TimeUnit.MILLISECONDS.toHours(Date().time - date.time)
+    }
 }
